The field list row repeats itself in several spots. Each of the three known crops spells out the same icon and label lookups, the thumbnail drawable is built in two branches with a local bitmap hiding the member of the same name, the area is turned into text twice, and the click handler re-reads the list mode and prepares its extras afresh for every mode. This makes adding a crop or a mode error-prone. Please remove the repetition and make the flow easy to follow. Rows must look the same, and clicks must open the same screens with the same extras.

This class prepares one row of the field list: area text, thumbnail, crop icon and label, and what a click does. Each of those steps says the same thing more than once. Nothing is broken, so I want to state each thing once and leave every value that reaches the layout or another screen as it is.

The crop branches are the clearest case. DADOU, SHUIDAO and YUMI each call ContextCompat.getDrawable for the icon and getString for the label, and only the resource ids differ. The comment above the switch promises that a known id always yields both, but that holds only because three copies happen to agree. If one small method takes the two ids and sets both observables, the promise is kept in a single place and a new crop needs one call. For YUMI, the row today gets R.mipmap.yumi and R.string.yumi through two long statements; afterwards it gets the same two resources through setCategory. An unknown id still lands in the empty default and sets nothing.

I considered a map from crop id to a pair of resources. With three entries it would need a holder type and a lookup with its own missing-key case, whereas the switch already expresses that well. Keeping the switch also leaves the ids readable next to their resources.

The thumbnail code has a subtler awkwardness. When bmp is null, the else branch declares another bmp that hides the member, and both branches then wrap whatever bmp means there in a BitmapDrawable. The hidden name is easy to misread as an assignment to the member. I prefer a local called thumbnail that starts as the rendered bitmap and falls back to R.mipmap.field_img when that is null, followed by one drawable construction. Assigning the fallback to the member would be shorter, but bmp is public and stays null for stock images today, so I keep it that way and say so in the comment.

I also keep the one-argument BitmapDrawable constructor. Passing resources to it could change how the image is scaled for density, and that would be a visual change hiding inside a tidy-up. If drawRect returns a bitmap, that same bitmap is wrapped; if it returns null or there are no coordinates, the stock image is decoded and wrapped, exactly as now.

For the area, the constructor calls field.getArea().toString() once for the emptiness check and again for the displayed text. One local serves both. An area of 3.5 gives "3.5" for the check and "3.5亩" for the row before and after. A null area still fails on the toString call, and I leave that alone because guarding against it would be a different change.

The click handler asks the parent for selectView in every comparison and creates a Bundle in every branch. In field_analyze mode it reads the mode twice, failing the first comparison and matching the second, and in field_select_farmingrecord mode it reads it three times. I read it once into a local and create one Bundle ahead of the chain. A click in field_analyze mode then makes the same two comparisons against a single value and fills the bundle with the same title, fieldId and type. Only one branch ever runs, so no extras can leak from one mode into another.

Inside the details branch, both outcomes put the entity under "entity" before starting their activity, so that call can move ahead of the boundary check. A field with a non-empty linear ring still goes to FieldDetailsActivity and one without goes to SetFieldActivity, each with the entity attached. Only the destination is left in the condition, which is the real decision there. I also join the split else and if lines so that the three modes read as one chain.

A switch on the mode string would work too, but it would reindent every branch for little gain. The edge cases match in the chain I keep: a null mode still throws when equals is called on it, and an unmatched mode still starts nothing. The only difference in that last case is an empty Bundle that is created and dropped, which is harmless on a click.

The row layout's binding reads area, categoryIcon, categoryString, drawableImg and both commands, and the list view model constructs rows from itself and an entity, so those names and the constructor stay put. Tests should pin the icon and label for each of the three ids and the unset pair for an unknown one, and check that bmp is null while drawableImg is set when there are no coordinates. For clicks they should check the target activity and exact extras per mode, with field_details covered both with and without a linear ring.

@@ -51,8 +51,9 @@
         entity.set(field);
         // The area becomes text before the emptiness check, so only an empty toString result skips
         // it. For example, 3.5 is shown as "3.5亩".
-        if(!StringUtils.isEmpty(field.getArea().toString())) {
-            area.set(field.getArea().toString() + "亩");//地块的面积
+        String areaText = field.getArea().toString();
+        if(!StringUtils.isEmpty(areaText)) {
+            area.set(areaText + "亩");//地块的面积
         }
         //根据坐标生成对应的图像 ,判断坐标是否为空
         if(field.getCoordinatess()!=null &&field.getCoordinatess().size()>0 ) {
@@ -61,15 +62,14 @@
             // image below is used instead.
             bmp = drawView.drawRect(field.getCoordinatess());
         }
+        // Only the local falls back to the stock image, so the field bmp stays null whenever the
+        // stock image is used.
+        Bitmap thumbnail = bmp;
+        if(thumbnail == null) {
+            thumbnail = BitmapFactory.decodeResource(viewModel.getApplication().getResources(), R.mipmap.field_img);
+        }
         //通過bitmap生成我们需要图片Drawable
-        if(bmp != null) {
-            drawableImg = new BitmapDrawable(bmp);
-        } else{
-            // This local bmp shadows the field of the same name, so the field bmp stays null
-            // whenever the stock image is used.
-            Bitmap bmp = BitmapFactory.decodeResource(viewModel.getApplication().getResources(), R.mipmap.field_img);
-            drawableImg = new BitmapDrawable(bmp);
-        }
+        drawableImg = new BitmapDrawable(thumbnail);
         setCategoryIconAndString(field.getPlantCategoryId());
 
     }
@@ -82,19 +82,24 @@
         // The icon and the label are set together, so a known id always yields both.
         switch (id) {
             case "DADOU":
-                categoryIcon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.dadou));
-                categoryString.set(viewModel.getApplication().getString(R.string.dadou));
+                setCategory(R.mipmap.dadou, R.string.dadou);
                 break;
             case "SHUIDAO":
-                categoryIcon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.shuidao));
-                categoryString.set(viewModel.getApplication().getString(R.string.shuidao));
+                setCategory(R.mipmap.shuidao, R.string.shuidao);
                 break;
             case "YUMI":
-                categoryIcon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.yumi));
-                categoryString.set(viewModel.getApplication().getString(R.string.yumi));
+                setCategory(R.mipmap.yumi, R.string.yumi);
                 break;
             default:
         }
+    }
+
+    /**
+     * Sets the crop icon and the crop label from their resource ids.
+     */
+    private void setCategory(int iconId, int labelId) {
+        categoryIcon.set(ContextCompat.getDrawable(viewModel.getApplication(), iconId));
+        categoryString.set(viewModel.getApplication().getString(labelId));
     }
 
 
@@ -102,31 +107,25 @@
 
         // selectView must hold a non-null value. A value matching none of the three modes makes
         // the click do nothing.
-        if(viewModel.selectView.get().equals("field_details")){
-            Bundle bundle = new Bundle();
+        String mode = viewModel.selectView.get();
+        Bundle bundle = new Bundle();
+        if(mode.equals("field_details")){
             // A field with a boundary ring opens its details. A field without one goes to
             // SetFieldActivity; both screens receive the entity under "entity".
+            bundle.putSerializable("entity", entity.get());
             if(!StringUtils.isEmpty(entity.get().getLinearRing())) {//地块不为空
-                bundle.putSerializable("entity", entity.get());
                 viewModel.startActivity(FieldDetailsActivity.class,bundle);
             }else{//地块为空
-                bundle.putSerializable("entity", entity.get());
                 viewModel.startActivity(SetFieldActivity.class,bundle);
             }
-
-        }else
-
-        if(viewModel.selectView.get().equals("field_analyze")){
-            Bundle bundle = new Bundle();
+        }else if(mode.equals("field_analyze")){
             bundle.putString("title", viewModel.getApplication().getResources().getString(R.string.menu_string5));
             bundle.putString("fieldId",entity.get().getFieldId());
             bundle.putInt("type", Constants.SITE);
             viewModel.startActivity(MessageActivity.class,bundle);
-        }else
-        if(viewModel.selectView.get().equals("field_select_farmingrecord")){
+        }else if(mode.equals("field_select_farmingrecord")){
             // The picker gets the name, crop id and field id as separate strings, under keys that
             // differ from the other branches.
-            Bundle bundle = new Bundle();
             bundle.putString("field_name",entity.get().getName());
             bundle.putString("category",entity.get().getPlantCategoryId());
             bundle.putString("field",entity.get().getFieldId());
